The dimension column descriptor is harder to read than its small job deserves. Setters for dimension, concept, attribute and alternate sit in one block while their getters come much later, yet the column position and the relationship keep theirs together. The two presence checks carry a condition that can never matter, the constructors spell out calls Java makes anyway, and fields are read and assigned in differing styles. Please tidy it so that everything about one property can be read in one spot, in one style, with no redundant logic. Callers must notice nothing: same public methods, same results.

This class is a plain holder, and its only logic is a couple of presence checks and a null guard in getDimensionConcept. The difficulty is in the reading. Four setters, for dimension, concept, attribute and alternate, follow the constructors as a block, and the matching getters come afterwards in a second run. The position and the relationship are laid out the other way, with getter and setter side by side. Anyone asking what can be done with the alternate has to look in two places, while the same question about the relationship is answered in one.

I want one layout, and the file already contains the better of the two. The relationship group goes getter, presence check, setter, and the position group goes getter, setter. I take that as the pattern and bring the other four properties to it. The opposite choice, pulling the position and relationship setters up into the block, would also be uniform, but it would spread the split layout to every property. Pairing scales better too: a further property then means one insertion point for its accessors, not two.

For the order of the groups I follow what is there. The setter block already runs dimension, concept, attribute, alternate, so I keep that sequence. The position field is declared last, directly ahead of the constructors, yet its accessors currently sit between the alternate and the relationship. I move them to the end of the class so they match the place of their field. getDimensionConcept stays right behind the dimension accessors, which suits it, since it sits with the property its name refers to.

The presence checks are the one piece of logic to simplify. Both hasAlternate and hasRelationship return a null comparison followed by an or with false. Or-ing false onto a boolean gives that boolean back, so the second operand contributes nothing. It does cost the reader a moment, because it looks like the remains of a second condition and invites a search for what that was. The plain null comparison says everything the method means.

Two inputs confirm it. On a fresh descriptor with no alternate set, the present expression is false or false, which is false, and the bare comparison is also false. After setAlternate with some Attribute, the comparison is true, the or stops there and yields true, and the bare comparison yields true as well. The relationship check behaves identically for a null and a non-null Relationship. Those are all the cases there are, so no caller can see a difference. That matters because the CSV export asks hasRelationship before it reads the relationship's acronym, and a text lookup in CoreUtils consults hasAlternate when its first result is blank.

I do think about a shared helper for the two checks, since they have the same shape. Once the dead operand is gone each is a single comparison, and a helper call would be as long as what it replaces while hiding it behind another name. The duplication worth removing is the repeated meaningless operand, so I leave two direct comparisons.

In the constructors, both call super() explicitly with no arguments. The compiler inserts precisely that call when a constructor starts without one, so dropping it alters nothing. The empty constructor itself has to remain: because a constructor taking a Dimension exists, Java would not supply a default one, and any code creating an empty descriptor would stop compiling. Chaining it to the other with a null argument would be possible, but that adds a step to something that needs none.

Field access is the last inconsistency. The getters for concept, attribute and alternate qualify the field with this, while those for dimension and position do not. None of these methods has a parameter or local that could shadow the field, so the unqualified form reads the same value, and I use it throughout the getters. The setters need the qualifier, because there the parameter carries the field's name.

setDimensionIdx is the exception among the setters: it calls its parameter dimIdx and assigns without the qualifier. I rename the parameter to dimensionIdx to match the others, and this is the one spot where a careless step would break something. With the new name, an unqualified assignment would copy the parameter onto itself and leave the field at 0. The qualifier therefore has to arrive together with the rename. Calling it with 2 stores 2 today, and with this.dimensionIdx on the left it still stores 2. Parameter names are not part of how Java callers bind to a method, so nothing else has to follow.

For callers the surface is identical: every public method keeps its name, parameter types and return type, and only its position in the source moves. The GUI session metadata builds a descriptor from a dimension and then sets position, concept, relationship, attribute and alternate in turn; each of those calls compiles and acts as before. No other file has to change.

A test is cheap and should aim at the places where a slip is possible. It should set a position other than 0 and read it back, which catches the self-assignment. It should check that both presence checks are false on an empty descriptor, true after a value is set, and false again after setting null. Setting the attribute and the alternate to two different objects and reading both back would catch a mix-up between two properties of the same type while their accessors are being moved.

@@ -30,32 +30,18 @@
     private int         dimensionIdx; // position of this column among the dimension columns
 
     public FSDimensionColumnDescriptor(){
-        super();
     }
 
     public FSDimensionColumnDescriptor(Dimension dimension){
-        super();
         this.dimension = dimension;
+    }
+
+    public Dimension getDimension(){
+        return dimension;
     }
 
     public void setDimension(Dimension dimension){
         this.dimension = dimension;
-    }
-
-    public void setConcept(Concept concept){
-        this.concept = concept;
-    }
-
-    public void setAttribute(Attribute attribute){
-        this.attribute = attribute;
-    }
-
-    public void setAlternate(Attribute alternate){
-        this.alternate = alternate;
-    }
-
-    public Dimension getDimension(){
-        return dimension;
     }
 
     public Concept getDimensionConcept(){
@@ -65,27 +51,31 @@
     }
 
     public Concept getConcept(){
-        return this.concept;
+        return concept;
+    }
+
+    public void setConcept(Concept concept){
+        this.concept = concept;
     }
 
     public Attribute getAttribute(){
-        return this.attribute;
+        return attribute;
+    }
+
+    public void setAttribute(Attribute attribute){
+        this.attribute = attribute;
     }
 
     public Attribute getAlternate(){
-        return this.alternate;
+        return alternate;
     }
 
     public boolean hasAlternate(){
-        return alternate != null || false;
+        return alternate != null;
     }
 
-    public int getDimensionIdx(){
-        return dimensionIdx;
-    }
-
-    public void setDimensionIdx(int dimIdx){
-        dimensionIdx = dimIdx;
+    public void setAlternate(Attribute alternate){
+        this.alternate = alternate;
     }
 
     public Relationship getRelationship(){
@@ -93,10 +83,18 @@
     }
 
     public boolean hasRelationship(){
-        return relationship != null || false;
+        return relationship != null;
     }
 
     public void setRelationship(Relationship relationship){
         this.relationship = relationship;
     }
+
+    public int getDimensionIdx(){
+        return dimensionIdx;
+    }
+
+    public void setDimensionIdx(int dimensionIdx){
+        this.dimensionIdx = dimensionIdx;
+    }
 }
